Handheld scanners often fire the same barcode twice in quick succession, and each scan that reaches the scan list screen goes straight to the subclass handling. Screens should be able to opt in to ignoring an immediate repeat of the same code within a short time. Screens that never opt in must keep getting every scan, exactly as they do now.

Today `submitScan` has one filter: if `isEnabled()` is false, the code is dropped, which covers the window between `onPause` and `onResume`. Anything else goes straight to `onScanSubmitted`. Nothing remembers what came in before, so a double trigger on the same barcode reaches the subclass twice. In the program the scan activity trims the raw code and hands it to `submitScan`. A subclass that saves on each scan, as the PDA scan screen probably does through `validateInput` and `saveScan`, could then insert duplicate cache rows or show the same toast twice.

I want the filter in `submitScan` itself, right after the paused check, so that every subclass gets it without changing its `onScanSubmitted`. I could dedupe later, inside `saveScan`, by reading `getAllCache()`. But that would block legitimate re-saves and only covers one subclass. It would also need row accessors this class does not use. A time-window check on the raw code fits what the problem actually is: a hardware repeat, not a data rule. The window is an opt-in setting with a default of 0, and any value of 0 or less turns the check off. That keeps current behaviour for the history and search screens unless they ask for it.

The class needs three fields: the interval, the last accepted code, and when it was accepted. The helper uses `System.currentTimeMillis()`. A scan counts as a repeat only when the interval is positive, the code is non-null and equal to the last accepted code, and less than the interval has passed since that code was accepted. A dropped repeat does not refresh the timestamp. So a scanner that keeps repeating still gets a code through once per interval and is not locked out forever. Scans dropped while paused never reach the helper, so they do not count as "last". A different code always passes and becomes the new last code. That means A, B, A in quick succession delivers all three, which is right, because the operator really scanned something else in between. The comparison is exact. Since the activity already trims the code, surrounding whitespace is not an issue.

Example with the interval set to 1000 ms. "A" at t=0 is delivered. "A" at t=300 is dropped, because 300 < 1000. "B" at t=400 is delivered. "A" at t=500 is delivered, because the last code is now "B". With the default of 0, all four reach `onScanSubmitted`, as they do now. Another case: "A" at t=0 and again at t=1000 gives 1000 - 0, which is not < 1000, so the second one is delivered. The window is half-open.

A test should pin down four things. With the default, identical consecutive scans are all delivered. With a positive interval, an identical code inside the window is dropped and one at exactly the interval is accepted. A different code resets the comparison. A paused fragment drops scans without touching the remembered code. No caller needs to change. The new setter is only for subclasses that want the behaviour.

@@ -35,6 +35,13 @@
      * submitScan ignores scans that arrive between the two.
      */
     private boolean enabled = true;
+    /**
+     * How long, in milliseconds, a repeat of the last accepted code is ignored. 0 (the default)
+     * or less turns the check off, so every scan is passed on.
+     */
+    private long repeatIntervalMs = 0;
+    private String lastCode;
+    private long lastCodeTime;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +140,30 @@
         // Dropped silently while paused, before any subclass handling runs.
         if (!isEnabled())
             return;
+        // Then a quick repeat of the last accepted code is dropped, if a repeat interval is set.
+        if (isRepeatedScan(code))
+            return;
         onScanSubmitted(code);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last accepted code is ignored. Scanners
+     * often fire the same barcode twice in a row; 0 or less accepts every scan.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatedScan(String code) {
+        long now = System.currentTimeMillis();
+        // A dropped repeat does not refresh the time, so a held trigger still passes once per
+        // interval.
+        if (repeatIntervalMs > 0 && code != null && code.equals(lastCode)
+                && now - lastCodeTime < repeatIntervalMs)
+            return true;
+        lastCode = code;
+        lastCodeTime = now;
+        return false;
     }
 
     public void onScanSubmitted(String code) {
